Cookies whose Expires date is not in the one layout the browser expects get lost. An asctime-style date such as "Wed Jun  9 10:18:14 2021" cannot be read, and an unreadable date counts as already expired, so the cookie is dropped or an existing one is deleted. A two-digit year like "99" becomes 2099. The classic deletion date, 1 January 1970, leaves the cookie stored as a session cookie instead of removing it. Expires should be read in all three usual HTTP date forms, with correct two-digit years. An unreadable Expires should be ignored rather than treated as expired.

Today `addCookie` assigns the result of `parseDate` straight to `expiry` whenever an Expires attribute turns up and no Max-Age has set the expiry yet. After the loop, a cookie with `expiry` 0 is stored as a session cookie, one with an expiry in the future is stored, and anything else only removes the matching old cookie. So the value `parseDate` returns decides on its own whether a cookie survives.

`parseDate` only copes with one shape of date. It cuts the text after the first comma, turns dashes into spaces, splits on spaces and then reads fixed positions: day, month, year, time. If the text has no comma, `indexOf(',')` is -1, so the whole string is used, weekday included. For "Wed Jun  9 10:18:14 2021", position 0 holds "Wed" and position 1 holds "Jun", and the day parse fails. Any exception returns -1, and the comment says this means already expired. As a result a server that sends the asctime form, which HTTP still allows, gets its cookie thrown away. If the server is updating an existing cookie, the old one is deleted as well. Being unable to read a date is treated as an order to delete, and that is the wrong way round.

Three more faults sit in the same lines. A two-digit year is always lifted by 2000, so "Sunday, 06-Nov-94 08:49:37 GMT" in the RFC 850 form becomes 2094 and the cookie lives far too long. A month name the loop does not recognise is skipped without complaint, and the calendar keeps whatever month it was created with, which is the current one. Finally, the usual way to delete a cookie is to send "Thu, 01 Jan 1970 00:00:00 GMT". That parses to exactly 0, and 0 is the value `addCookie` uses to mean session cookie. So instead of deleting the cookie, the browser stores it again with its new (usually empty) value until the session ends.

I want `parseDate` to read by content, not by position. I replace commas and dashes with spaces, split on spaces, skip empty fields in case runs of spaces produce them, and classify each remaining field. The first field containing a colon is the time. The first field that starts with a month abbreviation is the month. A field starting with a digit is the day if no day is set yet and it has at most two characters; otherwise it is the year, if no year is set yet. Weekday names and "GMT" fall through all three checks and are ignored. A trailing "-0000" zone becomes "0000", but it comes after the year has already been taken. This one rule covers RFC 1123, RFC 850 and asctime, so I need no separate branch per format.

Missing or out-of-range parts make the date unreadable. That means no time, no month, no year, a day outside 1 to 31, or an hour, minute or second above 23, 59 or 59. A time with fewer than three parts throws on the index and lands in the existing catch. Two-digit years follow the usual cookie rule: 70 to 99 become 19xx, and 0 to 69 become 20xx. The month lookup moves into a small `monthOf` helper because it is called for each field until the month is found. Weekday abbreviations do not collide with it: none of "mon", "tue", "wed", "thu", "fri", "sat" or "sun" starts with a month abbreviation.

-1 stays the marker for "cannot be read". It can never be a real result, because milliseconds are forced to 0, so every real result is a multiple of 1000. That keeps `parseDate`'s contract small. The decision moves to `addCookie`: when the result is -1, the Expires attribute is ignored and `expiry` keeps its value, so the cookie stays a session cookie, or a later Expires can still be read. When the result is exactly 0, it becomes -1, the same way the Max-Age branch already maps 0 to -1, so the epoch date really deletes. Every other date, past or future, is used as it is. I considered having `parseDate` return 0 for unreadable text, but then the epoch and garbage could not be told apart.

Two inputs show the difference. For "Set-Cookie: id=7; expires=Wed Jun  9 10:18:14 2031", the present code gets -1, drops the cookie and removes any stored "id". The new code reads day 9, month Jun, year 2031 and time 10:18:14, and stores the cookie until then. For "id=; expires=Thu, 01 Jan 1970 00:00:00 GMT", the present code gets 0 and stores an empty session cookie named "id". The new code turns the 0 into -1 and only removes the old cookie.

Nothing changes for the format that already works. "Wed, 09 Jun 2021 10:18:14 GMT" still yields the same instant. Max-Age still wins over Expires, because the Expires branch still only runs while `expiry` is 0. The record store format, `getCookie`, `close` and the cookie arrays are untouched. Callers only notice the difference in which cookies are kept. The comment on `parseDate` has to be rewritten, because it claims -1 means already expired and lists only the dash variant.

Tests should pin the three formats to the same instant, and map "94" to 1994 and "21" to 2021. They should check that the epoch date removes a stored cookie, that a garbage Expires leaves a session cookie in place, and that a bad month such as "Foo" or an hour of 25 counts as unreadable rather than shifting the date.

@@ -162,7 +162,12 @@
 			}
 			else if ("expires".equals(key) && expiry == 0)
 			{
-				expiry = parseDate(attributeValue);
+				long date = parseDate(attributeValue);
+				if (date != -1)
+				{
+					// an unreadable date is ignored; the epoch itself deletes like a past date
+					expiry = date == 0 ? -1 : date;
+				}
 			}
 		}
 		synchronized (cookies)
@@ -272,6 +277,21 @@
 	}
 
 	/**
+	 * Index into MONTHS of the month a lower case date field names, -1 when it names none.
+	 */
+	private static int monthOf(String field)
+	{
+		for (int i = 0; i < MONTHS.length; i++)
+		{
+			if (field.startsWith(MONTHS[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Path of a URL without query and fragment, "/" when it has none.
 	 */
 	private static String pathOf(String url)
@@ -292,31 +312,64 @@
 	}
 
 	/**
-	 * Milliseconds of an HTTP date such as "Wed, 09 Jun 2021 10:18:14 GMT" (also with '-' between
-	 * day, month and year); -1 (already expired) when it cannot be read.
+	 * Milliseconds of an HTTP date in any of the forms servers send: "Wed, 09 Jun 2021 10:18:14
+	 * GMT", "Wednesday, 09-Jun-21 10:18:14 GMT" or "Wed Jun  9 10:18:14 2021". A two-digit year
+	 * from 70 on is read as 19xx, below 70 as 20xx. -1 when it cannot be read.
 	 */
 	private static long parseDate(String text)
 	{
 		try
 		{
-			String date = text.substring(text.indexOf(',') + 1).trim().replace('-', ' ');
-			String[] fields = StringUtil.split(date, " ");
-			String[] time = StringUtil.split(fields[3], ":");
-			int year = Integer.parseInt(fields[2]);
+			String[] fields = StringUtil.split(text.replace(',', ' ').replace('-', ' '), " ");
+			String[] time = null;
+			int day = -1;
+			int month = -1;
+			int year = -1;
+			for (int i = 0; i < fields.length; i++)
+			{
+				String field = fields[i].trim().toLowerCase();
+				if (field.length() == 0)
+				{
+					continue;
+				}
+				if (time == null && field.indexOf(':') != -1)
+				{
+					time = StringUtil.split(field, ":");
+				}
+				else if (month == -1 && monthOf(field) != -1)
+				{
+					month = monthOf(field);
+				}
+				else if (Character.isDigit(field.charAt(0)))
+				{
+					if (day == -1 && field.length() <= 2)
+					{
+						day = Integer.parseInt(field);
+					}
+					else if (year == -1)
+					{
+						year = Integer.parseInt(field);
+					}
+				}
+			}
+			if (time == null || month == -1 || year < 0 || day < 1 || day > 31)
+			{
+				return -1;
+			}
+			int hour = Integer.parseInt(time[0]);
+			int minute = Integer.parseInt(time[1]);
+			int second = Integer.parseInt(time[2]);
+			if (hour > 23 || minute > 59 || second > 59)
+			{
+				return -1;
+			}
 			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-			calendar.set(Calendar.YEAR, year < 100 ? year + 2000 : year);
-			String month = fields[1].toLowerCase();
-			for (int i = 0; i < MONTHS.length; i++)
-			{
-				if (month.startsWith(MONTHS[i]))
-				{
-					calendar.set(Calendar.MONTH, Calendar.JANUARY + i);
-				}
-			}
-			calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(fields[0]));
-			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
-			calendar.set(Calendar.MINUTE, Integer.parseInt(time[1]));
-			calendar.set(Calendar.SECOND, Integer.parseInt(time[2]));
+			calendar.set(Calendar.YEAR, year < 70 ? year + 2000 : year < 100 ? year + 1900 : year);
+			calendar.set(Calendar.MONTH, Calendar.JANUARY + month);
+			calendar.set(Calendar.DAY_OF_MONTH, day);
+			calendar.set(Calendar.HOUR_OF_DAY, hour);
+			calendar.set(Calendar.MINUTE, minute);
+			calendar.set(Calendar.SECOND, second);
 			calendar.set(Calendar.MILLISECOND, 0);
 			return calendar.getTime().getTime();
 		}
